Tapping a card side and coming back from the camera is the slowest part of this screen. Each return decodes the full-resolution photo at a fixed quarter scale, no matter how large the photo or the preview view is. Big camera images still produce previews far larger than the view needs. They cost memory and time on the main thread and risk running out of memory. Small images get shrunk more than necessary. The previews should be decoded only as large as their views need, and both sides should keep behaving as they do now.

When the camera returns with RESULT_OK, onActivityResult handles each side the same way. It resolves the file path through BitmapUtils.getRealFilePath and opens a FileInputStream. It decodes with a BitmapFactory.Options whose inSampleSize is hard-coded to 4, rotates the result by BitmapUtils.getPictureDegree, and then sets the bitmap and the path tag on the ImageView. This runs on the main thread every time the user comes back from a capture, and the decode dominates that cost.

The fixed sample size of 4 is the weakness. The existing comment gives the arithmetic: a 4000×3000 photo becomes 1000×750. That size is unrelated to the view it lands in. Current phone cameras produce images larger than that, so the decoded preview can still be several megabytes of ARGB pixels, about 3 MB at 1000×750. The ImageView then scales it down again when drawing. The file already expects memory trouble here, since each branch has its own OutOfMemoryError catch calling System.gc(). In the other direction, a low-resolution camera gets reduced to a blurry thumbnail. For example, 1280×960 becomes 320×240.

I want the sample size chosen from the real image dimensions and the real target size. The usual way is a bounds-only pass: decode with inJustDecodeBounds set to true, read outWidth and outHeight, choose a power-of-two inSampleSize, then decode once for real. The bounds pass reads only the header and allocates no pixel buffer. It is cheap next to the pixel decode it makes smaller.

For the target size I use the ImageView's own getWidth and getHeight. There is one case where these are zero. If the system recreated the activity while the camera was in front, onActivityResult is delivered before the new views are laid out. Then I fall back to getResources().getDisplayMetrics() width and height. A card preview never needs more than the screen, so that fallback is safe. If the bounds pass cannot read dimensions at all, outWidth or outHeight is not positive, and I keep the current value of 4 so that case behaves as it does today. I put the 4 in a named constant so the fallback is not a magic number repeated in two places.

Rotation affects the fit. The bitmap is turned by the EXIF degree after decoding. For 90 or 270 degrees, the source's width ends up as the displayed height, so the comparison must use swapped source dimensions. Phone photos are very often stored sideways with a 90-degree tag. Without the swap, the sample size would be chosen against the wrong axis. So I read the degree before choosing the sample size and reuse that one value for toTurn. getPictureDegree is still called once per result, as it is now.

The sample-size loop is the standard one. Start at 1 and keep doubling while both the width and the height halved once more would still be at least the required size. That never decodes smaller than the view on either axis, so the preview stays sharp. BitmapFactory rounds non-power-of-two values down to a power of two anyway, so staying on powers of two keeps the result predictable.

Two examples with their values. A 4000×3000 photo, degree 0, into a view 900×600. Today it decodes to 1000×750 at sample 4. With the new loop, 2000≥900 and 1500≥600 gives 2, then 1000≥900 and 750≥600 gives 4, then 500<900 stops. So this case keeps sample 4 and 1000×750. Into a 500×300 view, the loop goes one step further: 500≥500 and 375≥300 gives 8. The bitmap is 500×375, a quarter of the current pixels. A 1280×960 photo into the 900×600 view fails at the first step, since 640<900, and decodes at sample 1. The preview is 1280×960 instead of today's blurry 320×240.

The two case bodies are copies that differ only in the Uri, the file name and the target view. The comment in the back case already says this. I fold them into one private method taking the ImageView, the Uri and the file name, so the two-pass decode is written once. The file name is joined as path plus "/" plus the name. That builds exactly the same string as today's path + "/idcard_face.jpg" and path + "/idcard_back.jpg". getRealFilePath receives the same arguments, including the 13.

Error handling stays as it is. The helper keeps the try with catch (Exception e) printing the stack trace and catch (OutOfMemoryError e) calling System.gc(). Each stream is closed in its own finally. The tag is still set only after setImageBitmap, so a failing decode or capture leaves the next button blocked as the btn_next comment says. The opening order is kept, with the FileInputStream opened first. A missing file therefore still fails at the same point before anything else touches it. I add no null check on the decoded bitmap, because what toTurn does with null is not my concern here and adding one could change whether the tag is set.

I considered moving the decode onto a background thread, since that would also take work off the main thread. It needs a threading mechanism the file does not use today. It also raises questions about delivering results to a destroyed activity and about the order of tag updates relative to taps on the next button. Sizing the decode correctly removes most of the cost with no new concurrency, so I stay with that.

I also considered RGB_565 to halve bytes per pixel. It changes how the preview looks, which is a separate decision from sizing, so I leave the pixel config alone.

Nothing outside onActivityResult changes. The request codes, the field names, the tag contents and the "data" extra stay the same. IdentifyInfomationActivity starts this screen with a plain Intent, and that continues to work. The path field comment about getRealFilePath stays true. The class header says onActivityResult decodes the saved file into the image view, and I extend it to say the decode is sized to the view.

A test should pin down the sample-size function on its own. Cases: 4000×3000 against 900×600 gives 4. Against 500×300 it gives 8. 1280×960 against 900×600 gives 1. 3000×4000 with degree 90 against 900×600 is treated as 4000×3000 and gives 4. Non-positive source dimensions give the fallback of 4. An instrumented check that the tag is still the resolved file path after a successful capture would cover the merged branches.

@@ -4,7 +4,8 @@
  * IdentifyInfomationActivity saved under "identify_data", and initImagePath prepares one output
  * Uri per side. Tapping a card image checks storage permission and, once it is granted, has
  * takePhoto launch the camera writing to that side's Uri. onActivityResult decodes the saved file
- * into the image view and stores its path as the view's tag. The next button needs both tags set
+ * into the image view at a sample size fitted to the view and stores its path as the view's tag.
+ * The next button needs both tags set
  * and forwards the IdentifyData as the "data" extra.
  */
 package com.melrerex.gzmetro.activity;
@@ -47,6 +48,11 @@
     public static final int IDCARD_FACE = 0;
     public static final int IDCARD_BACK = 1;
 
+    /**
+     * Sample size used when the photo's dimensions cannot be read from its header.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 
     private ImageView iv_idcard_face;
     private ImageView iv_idcard_back;
@@ -197,61 +203,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IDCARD_FACE:
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at a quarter of the width and height, a sixteenth of the pixels:
-                        // a 4000×3000 photo becomes 1000×750, keeping the preview small in memory.
-                        options.inSampleSize = 4;
-
-                        // BitmapUtils.getRealFilePath turns the Uri into a file path, also
-                        // receiving the gzMetro file path and 13. The stream is closed in finally
-                        // even when decoding throws.
-                        String filePath = BitmapUtils.getRealFilePath(this, uriFace, path + "/idcard_face.jpg", 13);
-                        FileInputStream in = new FileInputStream(filePath);
-                        Bitmap bit;
-                        try {
-                            bit = BitmapFactory.decodeStream(in, null, options);
-                        } finally {
-                            in.close();
-                        }
-                        // Rotates the bitmap by the degree BitmapUtils.getPictureDegree reports
-                        // for the file, then records the path as the tag the next button checks.
-                        bit = BitmapUtils.toTurn(bit, BitmapUtils.getPictureDegree(filePath));
-                        iv_idcard_face.setImageBitmap(bit);
-                        iv_idcard_face.setTag(filePath);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                    }
+                    showIdcardPhoto(iv_idcard_face, uriFace, "idcard_face.jpg");
                     break;
                 case IDCARD_BACK:
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-
-                        // Same steps as the front side, using the back Uri, file name and view.
-                        String filePath = BitmapUtils.getRealFilePath(this, uriBack, path + "/idcard_back.jpg", 13);
-                        FileInputStream in = new FileInputStream(filePath);
-                        Bitmap bit;
-                        try {
-                            bit = BitmapFactory.decodeStream(in, null, options);
-                        } finally {
-                            in.close();
-                        }
-                        bit = BitmapUtils.toTurn(bit, BitmapUtils.getPictureDegree(filePath));
-                        iv_idcard_back.setImageBitmap(bit);
-                        iv_idcard_back.setTag(filePath);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                    }
-
+                    showIdcardPhoto(iv_idcard_back, uriBack, "idcard_back.jpg");
                     break;
             }
 
@@ -259,4 +214,83 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+
+    /**
+     * 解码拍好的身份证照片并显示到对应的 ImageView
+     */
+    private void showIdcardPhoto(ImageView imageView, Uri uri, String fileName) {
+        try {
+            // BitmapUtils.getRealFilePath turns the Uri into a file path, also receiving the
+            // gzMetro file path and 13. Each stream is closed in finally even when decoding throws.
+            String filePath = BitmapUtils.getRealFilePath(this, uri, path + "/" + fileName, 13);
+
+            // First pass reads only the header to learn the photo's size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(filePath);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                boundsIn.close();
+            }
+
+            int degree = BitmapUtils.getPictureDegree(filePath);
+
+            // Fit to the view; before layout (e.g. activity recreated behind the camera) the
+            // view has no size yet, so fall back to the screen size.
+            int reqWidth = imageView.getWidth();
+            int reqHeight = imageView.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+
+            // Second pass decodes only as many pixels as the view needs.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, degree);
+            options.inJustDecodeBounds = false;
+            FileInputStream in = new FileInputStream(filePath);
+            Bitmap bit;
+            try {
+                bit = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+
+            // Rotates the bitmap by the degree BitmapUtils.getPictureDegree reports for the file,
+            // then records the path as the tag the next button checks.
+            bit = BitmapUtils.toTurn(bit, degree);
+            imageView.setImageBitmap(bit);
+            imageView.setTag(filePath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+    }
+
+
+    /**
+     * 计算采样率：取不小于目标尺寸的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, int degree) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // A photo turned by 90 or 270 degrees shows its width as height, so compare swapped sides.
+        if (degree == 90 || degree == 270) {
+            int tmp = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = tmp;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
